Tapping login again while the "not a Pritalio user" notice is open stacks a second notice on top of the first. The same happens with the announcement, which is requested again on every resume. Only the newest window's button still works, so the older window can never be closed and keeps covering the login screen. At most one notice and one announcement should ever be visible.

Today `onPritalioLoginNoUser` and `showAnnouncment` each build a new view and a new `PopupWindow` on every call. They overwrite `mNoUserPopView`/`mNoUserPopWindow` or `mAnnouncementView`/`mAnnouncementPopWindow` without looking at what those fields held. `onClick` only recognises the OK or sure button of the view currently stored in the field. Once a second window replaces the first in the fields, the first window is orphaned. Its button's click still reaches `onClick`, but it matches no branch, and nothing else holds a reference that could dismiss it.

Take two no-user replies in a row, giving views A and B. Under the present lines `mNoUserPopView` is B. A tap on A's OK view compares A's OK against B's OK, fails, and falls through. Window A stays on screen for good, and closing B only reveals A underneath. Under the new lines, the second call dismisses window A before B is built, so only B is ever showing. Its OK tap dismisses it and clears the field.

I considered skipping the new popup when one is already open, but that is wrong for the announcement: a later fetch may carry a different `activityUrl`. Replacing the open window keeps the newest content and behaves the same for both popups. I put the "dismiss if showing" check in one small helper so both methods and the two `onClick` branches share it.

Clearing the view fields moves into a `PopupWindow.OnDismissListener` on each window. That way the file header's promise, that each view field is cleared on dismiss, holds however the window goes away, not only through the button path in `onClick`. Those two `onClick` branches now just dismiss, and the listener does the nulling. The listener clears the field only if it still holds the view that window was built with. This matters during replacement: the old window's listener may fire when it is dismissed, and it must not wipe out the reference to the view that replaced it. The `efunLoingView` click wiring, the window size taken from `mLoginView`, and the centred placement all stay as they are.

A test should pin down a few things. Calling `onPritalioLoginNoUser` twice leaves exactly one showing window, and a tap on its OK view dismisses it and nulls `mNoUserPopView`. The same holds for `showAnnouncment` called twice with different URLs, where the showing view must carry the second URL. Dismissing a window by any means other than its button must still leave the matching field null, so a stale view can never match in `onClick`.

@@ -200,12 +200,12 @@
             mManager.sdkRequest(mContext, request);
         }
         else if( null != mNoUserPopView && v == mNoUserPopView.getOkView() ) {
-            mNoUserPopWindow.dismiss();
-            mNoUserPopView = null;
+            // The window's dismiss listener clears mNoUserPopView.
+            dismissPopup(mNoUserPopWindow);
         }
         else if( null != mAnnouncementView && v == mAnnouncementView.getSureBtn() ) {
-            mAnnouncementPopWindow.dismiss();
-            mAnnouncementView = null;
+            // The window's dismiss listener clears mAnnouncementView.
+            dismissPopup(mAnnouncementPopWindow);
         }
 
     }
@@ -251,12 +251,23 @@
     @Override
     public void onPritalioLoginNoUser() {
 
-        mNoUserPopView = new NotPritalioUserDialogView(mContext);
+        // A repeated no-user reply replaces the open notice instead of stacking a second window
+        // that onClick could no longer close.
+        dismissPopup(mNoUserPopWindow);
+
+        final NotPritalioUserDialogView popView = new NotPritalioUserDialogView(mContext);
+        mNoUserPopView = popView;
         mNoUserPopView.getOkView().setOnClickListener(this);
         mNoUserPopView.getEfunLoingView().setOnClickListener(this);
         // The window takes the login view's current width and height and is centred over it, so it
         // covers the login screen.
         mNoUserPopWindow = new PopupWindow(mNoUserPopView, mLoginView.getWidth(), mLoginView.getHeight());
+        mNoUserPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mNoUserPopView == popView) mNoUserPopView = null;
+            }
+        });
         mNoUserPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
     }
 
@@ -264,11 +275,25 @@
 
         Log.i("pritalioLog", "showAnnouncment:["+activityUrl+"]");
 
-        // A new view and window are built on each call, and the sure button routes back to
-        // onClick, which dismisses the window and clears the view field.
-        mAnnouncementView = new AnnouncementView(mContext, activityUrl);
+        // An announcement still open from an earlier resume is replaced by the new one, and the
+        // sure button routes back to onClick, which dismisses the window; its dismiss listener
+        // clears the view field.
+        dismissPopup(mAnnouncementPopWindow);
+
+        final AnnouncementView announcementView = new AnnouncementView(mContext, activityUrl);
+        mAnnouncementView = announcementView;
         mAnnouncementView.getSureBtn().setOnClickListener(this);
         mAnnouncementPopWindow = new PopupWindow(mAnnouncementView, mLoginView.getWidth(), mLoginView.getHeight());
+        mAnnouncementPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mAnnouncementView == announcementView) mAnnouncementView = null;
+            }
+        });
         mAnnouncementPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
     }
+
+    private void dismissPopup(PopupWindow window) {
+        if (window != null && window.isShowing()) window.dismiss();
+    }
 }
